A tree node lets callers register property change listeners, but none of its setters tells them anything. A window that wants to follow a node's label or style has to read it again after every change. Registered listeners should hear when the description, style, terminal flag, tooltip, user object or main-window flag takes a new value through its setter or `setAtributos`, under the names `descripcion`, `style`, `terminal`, `toolTipText`, `userObject` and `ventPrincipal`. Setting the same value again should stay silent, and a cloned node must not notify the original's listeners. Serialized nodes must stay readable.

The node already has the plumbing for bound properties: `addPropertyChangeListener` hands the listener to a lazily created `PropertyChangeSupport`, and `firePropertyChange` forwards a name and two values to it. What is missing is anyone who uses it. `setDescripcion`, `setStyle`, `setTerminal`, `setToolTipText`, `setUserObject` and `setVentPrincipal` each store their argument and return, and both `setAtributos` methods do the same with two or three values. A listener can therefore be registered successfully and then hear nothing unless some outside code fires by hand.

This matters because other windows make decisions from these values. One client window tests whether a node's description ends with a certain suffix and compares its style with a known one, and another branches on the terminal flag. Code like that has no way to learn that a value has moved, short of asking again.

Take a node described as "Oferta" with one listener attached. Today `setDescripcion("Póliza")` overwrites `nombre` and the listener is not called. With the change, the setter keeps "Oferta" in a local, stores "Póliza" and sends one event named `descripcion` with those two values. By the time the listener runs, the field already holds "Póliza", so reading it back agrees with the event.

Calling `setDescripcion("Póliza")` a second time should produce nothing. `PropertyChangeSupport` already drops an event whose old and new values are non-null and equal, but it does deliver one when both are null. A tooltip that is null and is set to null again would then cause a pointless notification. I put a small private method, `notificarCambio`, in front of `firePropertyChange`, and it returns early when both references are the same, which covers the null pair and also the same object being set twice.

That equality rule has a consequence for the user object. If a caller replaces it with a different instance that is `equals` to the old one, the new instance is stored but no event goes out. That is the normal bean convention and I keep it, but I state it in the listener's Javadoc because user objects are the place where it could surprise someone. Mutating the object in place is likewise silent, since no setter is involved.

The helper also returns when `propertyChange` is still null. Without that check, the first setter call that changes a value on each node would build a support object simply to find it has no listeners. Trees can hold many nodes and most will probably never be listened to, so the cost of the feature for them should be one null test per setter.

Cloning needs care. `DefaultMutableTreeNode` supports `clone()`, which copies fields shallowly, so a copy of a node that has listeners shares the same `PropertyChangeSupport`. While no setter fires, that sharing hardly shows. Once setters fire, renaming the copy would call the original's listeners with the original as the event source, which is plainly wrong.

The obvious cure is to override `clone()` and clear the field. I prefer not to, because of serialization: tree nodes are serializable, and I declare no `serialVersionUID` here, so I have to assume it is probably the computed one. That computation includes non-private methods and fields, so a new public method or constant would make previously serialized nodes unreadable. Private methods, private static fields and private transient fields are left out of it.

So I record which node created the support, in a private transient reference, `duenoPropertyChange`. In `getPropertyChange`, a recorded owner other than `this` means the support came over with a clone, and a fresh one is created. The original keeps its support and its listeners, and the copy starts with none. If a subclass ever assigns the protected field itself, the owner is null and its support is respected. After deserialization both fields are null and the lazy path works as it does now.

The same reasoning keeps the property name constants private. Public constants would be nicer for callers, but the names follow the bean convention, and the Javadoc of `addPropertyChangeListener` is where someone registering a listener will look. I list the six names there. `ventPrincipal` is a public field, so I also say that writing it directly notifies nobody; only its setter does.

In `setAtributos` the order deserves thought. Today the user object is assigned first, then `setDescripcion` is called, then the style is assigned in the longer variant. Subclasses exist, and one of them may override `setDescripcion`, so I keep that call and the assignment order exactly as they are. The description event comes out of `setDescripcion` itself, and the user object and style events follow once everything is stored. A description listener may still see the old style during the three-argument call, but the style event arrives straight afterwards.

For example, on a node with user object 1, description "A" and style `s1`, `setAtributos(2, "B", s2)` sends nothing today. It will send three events, in the order `descripcion`, `userObject`, `style`, assuming the two styles are not equal to each other. If only the description differs, only that event goes out. I leave `setUserObject` out of this path, since the present code writes the field directly and an overriding subclass might otherwise start seeing calls it does not get today.

The two flags are primitives, so they go through `Boolean.valueOf`, which returns shared instances and makes the identity check enough for them. `setTerminal(true)` on a node whose flag is false gives one event from `Boolean.FALSE` to `Boolean.TRUE`, and repeating the call gives none. Delivery is synchronous on the caller's thread, so an exception thrown by a listener reaches whoever called the setter, after the value has been stored. If any outside code already fires one of these names by hand after a setter, its listeners would hear the change twice; that still has to be checked.

A test should register a recording listener and check name, old value and new value for each of the six setters, then repeat each call and expect silence, including null over null for the tooltip. It should check the three events and their order for the longer `setAtributos`. Another case should clone a node that has a listener, change both nodes and confirm that only the original's change is heard, and that a listener added to the clone receives events whose source is the clone. A last case should set values on a node with no listeners and confirm that they are stored just the same.

@@ -37,6 +37,18 @@
 	
 
 
+	//Nombres de las propiedades cuyos cambios se notifican a los listeners
+	// Private on purpose: public members would alter the computed serialVersionUID. The names are
+	// documented in addPropertyChangeListener.
+	private static final String PROP_DESCRIPCION = "descripcion";
+	private static final String PROP_STYLE = "style";
+	private static final String PROP_TERMINAL = "terminal";
+	private static final String PROP_TOOL_TIP_TEXT = "toolTipText";
+	private static final String PROP_USER_OBJECT = "userObject";
+	private static final String PROP_VENT_PRINCIPAL = "ventPrincipal";
+
+//Nodo que creó propertyChange; permite detectar el soporte copiado por clone()
+  transient private AqTreeNodo duenoPropertyChange;
 //PropertyChangeSupport por sí mismo
   transient protected PropertyChangeSupport propertyChange;
 /**
@@ -91,7 +103,20 @@
 	}
 }
 /**
- * Registra un listener de cambios de propiedades.
+ * Registra un listener de cambios de propiedades. Las propiedades que se notifican son:
+ * <ul>
+ * <li><code>descripcion</code>: la descripción del nodo.</li>
+ * <li><code>style</code>: el estilo del nodo.</li>
+ * <li><code>terminal</code>: si el nodo es o no terminal.</li>
+ * <li><code>toolTipText</code>: el texto de ayuda del nodo.</li>
+ * <li><code>userObject</code>: el objeto asociado al nodo.</li>
+ * <li><code>ventPrincipal</code>: si el árbol se muestra en la ventana principal.</li>
+ * </ul>
+ * Sólo se notifica cuando el valor nuevo es distinto (según <code>equals</code>) del anterior, y
+ * siempre después de haberlo guardado. Modificar directamente el campo público
+ * <code>ventPrincipal</code> o el contenido del objeto asociado no produce notificación.
+ * <p>
+ * Los listeners no se copian al clonar el nodo ni se conservan al serializarlo.
  * @param listener java.beans.PropertyChangeListener
  */
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -131,6 +156,24 @@
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
+ * Notifica el cambio de una propiedad del nodo si su valor es realmente distinto.
+ * @param propiedad java.lang.String
+ * @param anterior java.lang.Object
+ * @param nuevo java.lang.Object
+ */
+private void notificarCambio(String propiedad, Object anterior, Object nuevo) {
+	// Without a support object nobody has ever registered, so none is created just to fire.
+	if (propertyChange == null) {
+		return;
+	}
+	// PropertyChangeSupport drops equal values but still delivers null over null; the identity
+	// check covers that case too.
+	if (anterior == nuevo) {
+		return;
+	}
+	firePropertyChange(propiedad, anterior, nuevo);
+}
+/**
  * Informa de si el nodo acepta hijos.
  */
 public boolean getAdmiteHijos(){
@@ -246,8 +289,12 @@
 protected PropertyChangeSupport getPropertyChange() {
 	// Created lazily because the field is transient; after deserialization it is null and is
 	// rebuilt on first use, losing the previous listeners.
-	if (propertyChange == null) {
+	// A clone starts with the support of the original node, whose listeners and event source are not
+	// its own; a recorded owner other than this node reveals it and a new support replaces it.
+	boolean copiado = duenoPropertyChange != null && duenoPropertyChange != this;
+	if (propertyChange == null || copiado) {
 		propertyChange = new PropertyChangeSupport(this);
+		duenoPropertyChange = this;
 	};
 	return propertyChange;
 }
@@ -332,22 +379,32 @@
  * Asigna valores a los atributos del nodo.
  */
 public void setAtributos(Object objeto, String nombre){
+	Object objetoAnterior = userObject;
 	userObject = objeto;
+	// setDescripcion notifies its own change, so that event goes out first.
 	setDescripcion(nombre);
+	notificarCambio(PROP_USER_OBJECT, objetoAnterior, objeto);
 }
 /**
  * Asigna valores a los atributos del nodo.
  */
 public void setAtributos(Object objeto, String nombre, AqTreeNodeStyle style){
+	Object objetoAnterior = userObject;
+	AqTreeNodeStyle estiloAnterior = estilo;
 	userObject = objeto;
 	setDescripcion(nombre);
 	estilo = style;
-}
-/**
- * Modifica la descripción del nodo.
+	// Fired once everything is stored, so these listeners see the node complete.
+	notificarCambio(PROP_USER_OBJECT, objetoAnterior, objeto);
+	notificarCambio(PROP_STYLE, estiloAnterior, style);
+}
+/**
+ * Modifica la descripción del nodo y notifica el cambio a los listeners.
  */
 public void setDescripcion(String nombre){
+	String anterior = this.nombre;
 	this.nombre = nombre;
+	notificarCambio(PROP_DESCRIPCION, anterior, nombre);
 }
 /**
  * Modifica el padre del nodo en el árbol.
@@ -376,22 +433,28 @@
 	}
 }
 /**
- * Modifica la propiedad <code>style</code> del nodo.
+ * Modifica la propiedad <code>style</code> del nodo y notifica el cambio a los listeners.
  */
 public void setStyle(AqTreeNodeStyle style){
+	AqTreeNodeStyle anterior = estilo;
 	estilo = style;
-}
-/**
- * Modifica la propiedad <code>terminal</code>.
+	notificarCambio(PROP_STYLE, anterior, style);
+}
+/**
+ * Modifica la propiedad <code>terminal</code> y notifica el cambio a los listeners.
  */
 public void setTerminal(boolean valor){
+	boolean anterior = terminal;
 	terminal = valor;
-}
-/**
- * Asigna valor a la propiedad toolTipText
+	notificarCambio(PROP_TERMINAL, Boolean.valueOf(anterior), Boolean.valueOf(valor));
+}
+/**
+ * Asigna valor a la propiedad toolTipText y notifica el cambio a los listeners.
  */
 public void setToolTipText(java.lang.String newToolTipText) {
+	String anterior = toolTipText;
 	toolTipText = newToolTipText;
+	notificarCambio(PROP_TOOL_TIP_TEXT, anterior, newToolTipText);
 }
 /**
  * Carga un valor en el <code>UserObject</code> del nodo.
@@ -403,13 +466,19 @@
  * Carga un valor en el <code>UserObject</code> del nodo.
  */
 public void setUserObject(Object UserObject){
+	Object anterior = userObject;
 	super.setUserObject(UserObject);
-}
-/**
- * Modificada la propiedad para que podamos o no, mostrar el arbol en la ventana principal
+	// An equal but different instance is stored without any notification.
+	notificarCambio(PROP_USER_OBJECT, anterior, UserObject);
+}
+/**
+ * Modificada la propiedad para que podamos o no, mostrar el arbol en la ventana principal.
+ * Notifica el cambio a los listeners.
  */
 public void setVentPrincipal(boolean newValue) {
+  boolean anterior = ventPrincipal;
   ventPrincipal = newValue;
+  notificarCambio(PROP_VENT_PRINCIPAL, Boolean.valueOf(anterior), Boolean.valueOf(newValue));
 }
 /**
  * Devuelve la descripcion del nodo para su visualización.
